Camera switching on the liveness screen assumes every device has exactly two cameras, numbered 0 and 1. On a device with a single camera, tapping the switch image stores and opens a camera that does not exist. The screen crashes, and because the bad choice is saved, it crashes again on every later visit. A third camera can never be reached. A camera that is busy or disabled can leave the screen without a preview and with no explanation.

The screen should only offer cameras the device actually has. It should recover from a stored choice that no longer fits. When no camera can be opened, it should tell the user instead of crashing or showing a silent black view.

Today the tap handler on mImgCam computes the next camera as Math.abs(camID - 1), saves that value under faceCamera, and calls initCamera with it. onResume reads faceCamera back, defaulting to 0, and calls initCamera with whatever it finds. Neither path ever asks the device how many cameras it has. The only protection in initCamera is a try around startCamera and setOnPreviewFrameCallback.

The weakness is where the camera index is first used. initCamera calls getCameraOrigin before the try. getCameraOrigin passes the index straight to Camera.getCameraInfo, which throws a RuntimeException for an index the device does not have. The SenseCamera build also sits outside the try.

Take a single-camera device with camID at 0. A tap sets camID to 1, writes 1 to faceCamera, and then getCameraInfo(1) throws. The exception escapes the click handler and the activity dies. Because 1 is already persisted, the next onResume reads 1 and dies in the same place, so the screen stays unusable until the preference is cleared.

On a device with three cameras, the same arithmetic maps 0 to 1 and 1 to 0. Camera 2 is never offered. A value of 2, if it ever got stored, would map to 1.

The failure path inside the try has its own problem. When startCamera throws, the stack trace is printed and the freshly built mSenseCamera stays referenced, possibly still holding the hardware. No other camera is tried and the user sees nothing.

I want the screen to know the camera count, offer only what exists, and fall back sensibly. I will read Camera.getNumberOfCameras once in initView and keep it in a private mCameraCount. initView runs before the first onResume, and the interactive subclass overrides initView but calls super.initView(), so the count is always in place before the camera is opened. With the count known, the switch image is hidden when there are fewer than two cameras, since there is nothing to switch to. The tap handler also returns early in that case, in case a subclass makes the view visible again.

For choosing the index I add two small static helpers, kept package-private so a test can reach them without an activity. resolveCameraId returns the requested index when it is within the count. It returns 0 when the index is out of range, matching the existing default of the preference. It returns a NO_CAMERA value of -1 when there are no cameras at all. nextCameraId steps to current + 1 modulo the count and leaves current unchanged when there are fewer than two cameras.

With two cameras, nextCameraId gives 0 to 1 and 1 to 0, exactly what Math.abs(camID - 1) gave, so the common phone behaves as before. With three cameras it gives 0 to 1, 1 to 2 and 2 to 0. An out-of-range current such as 5 with two cameras gives 0, so a stale value cannot leak through.

initCamera becomes a boolean attempt. It releases any held camera, then performs the orientation lookup, the build, the preview start and the callback registration inside one try. mCameraID and the orientation are only recorded once everything succeeds. On failure it releases whatever was built, clears mSenseCamera and returns false.

Above initCamera, openCamera resolves the preferred index and then tries it and each following index in turn, wrapping around. It returns the first one that opens. If none opens, it shows a hint saying the camera could not be opened and returns NO_CAMERA. I write the hint as a literal Chinese string, matching the titles that initView already sets inline.

I considered keeping the try as it is and only validating the index up front. That would fix the crash for a missing camera but not for one held by another app or disabled by policy, which fails in the build or the preview start. The loop inside openCamera covers both with one mechanism.

Release now happens in three places: before each attempt, after a failed attempt, and in onPause and onDestroy. I gather it into a small releaseCamera helper that releases and nulls the field. This matters for onPause and onDestroy, which call mSenseCamera.release() unconditionally today. After a resume in which no camera opened, the field is null, and those calls would throw. Nulling the field also stops onResume from releasing an already released camera a second time, which happens today because onPause releases without clearing the reference.

Persistence needs care. Today the tap saves before reopening, and the comment says that is so the next onResume uses the same camera. I save only after openCamera reports success, and I save the index that actually opened, which may differ from the requested one after a fallback. If nothing opened, camID and the stored preference stay as they were, so a transient failure does not overwrite the user's choice.

onResume still reads faceCamera with the default 0 and assigns it to camID, as now. It then adopts the index that actually opened, so the next tap steps from the real camera. I deliberately do not rewrite the preference on resume. The stored value keeps its meaning and format, and a value that only fails to resolve on this device is left alone. I mend the comments on the class header, on camID, on initCamera, in the tap handler and in onResume, because each of them describes the old 0/1 toggle or the narrower failure handling.

Frames are unaffected. onPreviewFrame still checks mSTLiveness and passes WIDTH, HEIGHT and mFaceOrientation, and mFaceOrientation is still recomputed on every successful open. The existing test assigns mSTLiveness and drives the preview callback through mSenseCamera.mCamera after resume. Under a shadowed camera that only works if camera info has been registered, so its setup probably already registers at least camera 0, which keeps the count at one or more. That still has to be checked.

New tests should pin down several behaviours. resolveCameraId(1, 1) should give 0 and resolveCameraId(0, 0) should give NO_CAMERA. nextCameraId should map 0 to 1 and 1 to 0 with two cameras, 2 to 0 with three, and leave 0 at 0 with one. With one registered camera and faceCamera preset to 1, resuming should open camera 0, leave the switch image gone and not throw. With no cameras registered, resuming and pausing should not throw, and the hint should show the failure text.

@@ -3,8 +3,10 @@
  * forwards each preview frame to an STLiveness detector that a subclass creates in
  * initLivenessDetector. onCreate sets the layout, registers this activity as the SDK logger, binds
  * views and only then asks the subclass for the detector. The camera is opened in onResume from
- * the stored faceCamera preference, released in onPause, and swapped by tapping the camera image;
- * each open recomputes the orientation sent with every frame.
+ * the stored faceCamera preference, falling back to the other cameras present when that one is
+ * missing or cannot be opened, released in onPause, and cycled through the available cameras by
+ * tapping the camera image, which is hidden when the device has fewer than two cameras; each open
+ * recomputes the orientation sent with every frame.
  */
 package com.sensetime.liveness.sample.base;
 
@@ -54,10 +56,19 @@
   public static final int HEIGHT = SenseCamera.DEFAULT_PREVIEW_SIZE.getHeight();
   public int mCameraID;
   /**
-   * Camera index chosen by the user and persisted under faceCamera; the tap handler flips it
-   * between 0 and 1.
+   * Camera index chosen by the user and persisted under faceCamera; the tap handler moves it to the
+   * next camera the device reports, wrapping back to 0, so on a two-camera device it still flips
+   * between 0 and 1. After a fallback it holds the camera that actually opened.
    */
   public int camID = 0;
+  /**
+   * Number of cameras the device reports, read once in initView before the first open.
+   */
+  private int mCameraCount;
+  /**
+   * Returned when no camera can be chosen or opened.
+   */
+  static final int NO_CAMERA = -1;
   @STImageOrientation
   public int mFaceOrientation;
 
@@ -116,23 +127,85 @@
   }
 
   /**
-   * Any existing camera is released first so only one instance is held; a failure while starting
-   * the preview is printed and swallowed, leaving the frame callback unset.
-   */
-  private void initCamera(int camId) {
-    mCameraID = camId;
-    mFaceOrientation = getCameraOrigin(this, mCameraID);
+   * Returns the requested index when the device has such a camera, camera 0 when it does not, and
+   * NO_CAMERA when the device has no camera at all. A stored faceCamera value can point past the
+   * last camera, for example on a device with a single camera.
+   */
+  static int resolveCameraId(int requested, int count) {
+    if (count <= 0) {
+      return NO_CAMERA;
+    }
+    if (requested >= 0 && requested < count) {
+      return requested;
+    }
+    return 0;
+  }
+
+  /**
+   * Index of the camera after current, wrapping to 0 past the last one; with fewer than two
+   * cameras there is nothing to switch to and current is returned unchanged.
+   */
+  static int nextCameraId(int current, int count) {
+    if (count < 2) {
+      return current;
+    }
+    if (current < 0 || current >= count) {
+      return 0;
+    }
+    return (current + 1) % count;
+  }
+
+  /**
+   * Releases the held camera, if any, and forgets it so a later release is not repeated.
+   */
+  private void releaseCamera() {
     if (null != mSenseCamera) {
       mSenseCamera.release();
-    }
-    mSenseCamera = new SenseCamera.Builder(this).setCameraId(mCameraID)
-            .setRequestedPreviewSize(WIDTH, HEIGHT).build();
+      mSenseCamera = null;
+    }
+  }
+
+  /**
+   * Any existing camera is released first so only one instance is held. The orientation lookup,
+   * the build and the preview start all run inside the try, so a camera that is missing, in use or
+   * disabled is printed and swallowed, leaves no camera held and makes this return false.
+   * mCameraID and mFaceOrientation change only when the camera opens.
+   */
+  private boolean initCamera(int camId) {
+    releaseCamera();
     try {
+      int orientation = getCameraOrigin(this, camId);
+      mSenseCamera = new SenseCamera.Builder(this).setCameraId(camId)
+              .setRequestedPreviewSize(WIDTH, HEIGHT).build();
       mFaceFinderView.startCamera(mSenseCamera);
       mSenseCamera.setOnPreviewFrameCallback(this);
+      mCameraID = camId;
+      mFaceOrientation = orientation;
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      releaseCamera();
+      return false;
+    }
+  }
+
+  /**
+   * Tries the preferred camera first and then every other camera in turn, wrapping around. Returns
+   * the index that opened, or NO_CAMERA when none did, in which case the hint says so.
+   */
+  private int openCamera(int preferred) {
+    int first = resolveCameraId(preferred, mCameraCount);
+    if (first != NO_CAMERA) {
+      for (int i = 0; i < mCameraCount; i++) {
+        int candidate = (first + i) % mCameraCount;
+        if (initCamera(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    releaseCamera();
+    changeHint("未能打开摄像头");
+    return NO_CAMERA;
   }
 
   public void changeHint(@StringRes int tip) {
@@ -182,14 +255,23 @@
     mTxtStage = findViewById(R.id.stage);
     mFaceFinderView = findViewById(R.id.faceFinderView);
     mImgCam = findViewById(R.id.img_ka);
+    mCameraCount = Camera.getNumberOfCameras();
+    // With fewer than two cameras there is nothing to switch to, so the switch image is hidden.
+    mImgCam.setVisibility(mCameraCount < 2 ? View.GONE : View.VISIBLE);
     mImgCam.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Turns 0 into 1 and 1 into 0; the choice is saved before reopening so the next onResume
-        // uses the same camera.
-        camID = Math.abs(camID - 1);
-        AppPrefs.getInstance().getStore().putInt("faceCamera", camID);
-        initCamera(camID);
+        if (mCameraCount < 2) {
+          return;
+        }
+        // Moves to the next camera the device reports, wrapping back to 0; the camera that
+        // actually opened is saved so the next onResume uses the same one. If none opened, the
+        // previous choice stays stored.
+        int opened = openCamera(nextCameraId(camID, mCameraCount));
+        if (opened != NO_CAMERA) {
+          camID = opened;
+          AppPrefs.getInstance().getStore().putInt("faceCamera", camID);
+        }
       }
     });
 
@@ -224,22 +306,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Read on every resume because onPause released the camera; defaults to camera 0.
+    // Read on every resume because onPause released the camera; defaults to camera 0. A stored
+    // index the device does not have, or a camera that fails to open, falls back to the others
+    // without rewriting the stored choice.
     camID = AppPrefs.getInstance().getStore().getInt("faceCamera", 0);
-    initCamera(camID);
+    int opened = openCamera(camID);
+    if (opened != NO_CAMERA) {
+      camID = opened;
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     // Other apps may use the camera while this screen is in the background; onResume opens it again.
-    mSenseCamera.release();
+    releaseCamera();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    mSenseCamera.release();
+    releaseCamera();
     // The detector is destroyed only if the subclass created one.
     if (mSTLiveness != null)
       mSTLiveness.destroy();
